On the "lost QR code" screen that lists previously bound cameras, nothing tells the user when the list fails to load or comes back empty: the spinner never shows and the screen just sits blank, with no way to try again short of leaving it. Next can also be pressed before any camera is picked, which sends a bind check with no device id. The screen should give a clear message and a way to reload when the list cannot be shown. It should also ask the user to pick a camera before Next does anything.

Right now the screen decides which previous-binding list it wants from the first character of `bindType`: 0 when it starts with "0", otherwise 2. It calls `ithkBindManager.getPreviousBinded` once in `initViewsAndEvents` and only then registers itself as the request listener. That call is the only chance to fill the list. If the request fails, `requestFail` just closes the progress indicator, which was never opened for this request. The user sees an empty list and has no hint and no retry.

The success path has the same hole when the server answers with nothing useful. With a reply of `{"previousBindedList":"[]"}`, `oldSSIDBeans` becomes an empty list and the adapter is refreshed with it. The screen stays blank and gives no explanation. If the key is missing altogether, `jObject.getString` returns null and `JSON.parseArray` is handed null. In fastjson that gives back null, so `oldSSIDBeans` becomes null and `oldSSIDAdapter.refresh(null)` probably fails inside the adapter, or leaves a null list for the click handler to index. If the reply parses to null, as an empty string does, the branch silently does nothing.

The second gap is Next. `sid` is set only in the row click handler, but `onClick` calls `checkDeviceBind(sid)` as soon as `next_btn` is pressed. The row handler is the only place that styles Next as clickable, and nothing styles it as unclickable at the start. So a user with an empty list, or one who simply has not tapped a row, sends a bind check with a null id. Whatever the server answers about a null device is not something this screen is built to route. With a reply of NODEV, for example, the user sees "no such device" for a camera they never chose.

I want three things. First, a reload offer when the list request fails or the list is empty. Second, the progress indicator shown while the list loads. Third, Next refusing to act until a row has been tapped. All three are about this screen's own job: showing the user's old cameras and letting them pick one.

For the reload, I keep the list index that was chosen from `bindType` in a field, `previousBindedIndex`, set to 0 or 2 by the same `startsWith("0")` test as today. A small `loadPreviousBinded` opens the progress indicator and calls `getPreviousBinded(previousBindedIndex)`, so the first load and every reload ask for the same list. Opening the indicator there is safe because both `requestFail` and `requestSuccess` already close it first thing. No path leaves it spinning. In `initViewsAndEvents` I register the listener before the first load instead of after. The request is asynchronous, so the old order most likely worked, but registering first removes any doubt about a fast reply arriving before a listener exists.

The reload prompt itself is a plain platform `AlertDialog` with a "重新加载" button that dismisses and calls `loadPreviousBinded`, and a "取消" button that just dismisses. I considered reusing `bindedDialog`, since a bottom sheet is already built there. But its text always goes through `bind_binded_camera` with a format argument, and its only button is a dismiss. Bending it to carry a retry action would change what the already-bound message does. A separate dialog keeps that path untouched. The dialog is built once and kept in a field, and later calls only replace the message. The message is set in the builder, so the message view exists when the dialog is first shown and later `setMessage` calls can update it. The dialog is not cancelable, so the user makes a choice rather than tapping it away by accident. Its `show` is skipped when the activity is finishing and is wrapped in the same try/catch-and-print style `showBindedDialog` uses. `mContext` is already cast to `Activity` elsewhere in this class, so it is a valid context for an `AlertDialog`.

The messages are Chinese literals written in place, like the existing "不是4G摄像机，请确认后重新扫描！". I am not adding resource entries here. There are two wordings: one for failure ("获取之前绑定过的摄像机失败，是否重新加载？") and one for an empty result ("没有找到之前绑定过的摄像机，是否重新加载？"). They are separate because the user's next move differs: for a network failure, retrying is the obvious fix, and for an empty list, the user may prefer to cancel.

In `requestFail`, the reload prompt appears only when `requestType` equals `RequestType.GET_PREVIOUS_BINDED.code`. A failed `CHECK_DEVICE_BIND` keeps today's behaviour of just closing the indicator. Offering a list reload there would be wrong, since the list is fine.

In the `GET_PREVIOUS_BINDED` success branch, a null result from `parseArray` becomes a fresh empty `ArrayList`. `oldSSIDBeans` is then never null for the adapter or the row handler. After refreshing the adapter, an empty list triggers the empty-list prompt. A reply that parses to null now shows the failure prompt instead of nothing, since from the user's side it is the same as a failed request. Under the new code, the `"[]"` example gives an empty list and the dialog saying no previous cameras were found, with a reload choice. The missing-key example gives the same dialog instead of a null list.

For Next, `onClick` checks `sid` right after `super.onClick(v)` and the `v == next_btn` test. If it is still null, a short toast "请先选择一台摄像机" appears and the method returns before opening the progress indicator. This matters because no reply would come to close an indicator opened with no request behind it. I also style Next as not clickable once the adapter is attached, using the same `ViewDataUtils.setButtonClickableStyle` call with `false`. The row handler turns it back to `true` exactly as before. I cannot rely on that style alone to block presses, because it probably only changes appearance, so the `sid` check is the real guard.

Edge cases. A reload after an empty reply replaces `oldSSIDBeans` wholesale again, which the field comment already describes, so the click handler still reads the current list. The retry dialog can be asked to show while it is already up, for instance if two replies race. In that case only the message changes and `show` is not called twice. If the user taps Cancel, they are left on an empty list with Next inert. Backing out then works as it does today. The six bind-check routes, the 4G branch and the NODEV toast are left exactly as they are.

Nothing outside this class has to change. The caller opens this screen with `readyGoForResult(OldDeviceInfoActivity.class, 0, mBundle)` and still passes the same bundle. The test helper that obtains the activity by class is unaffected, since no public name or extra key moves. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are platform classes.

A test should pin down four things. A `requestFail` with the previous-binded code shows the reload dialog, and pressing its positive button issues `getPreviousBinded` again with the same index: 2 for a `bindType` of "1", 0 for "01". A success reply whose `previousBindedList` is "[]" or absent leaves an empty, non-null list and shows the empty-list message. Pressing Next before any row is tapped does not call `checkDeviceBind`. Finally, after tapping row 0 of a one-item list, Next sends that row's sid just as it does now.

@@ -10,6 +10,8 @@
 package com.camera.activity.bind;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +88,16 @@
      */
     private String bindType = "0";
     /**
+     * List index passed to getPreviousBinded: 0 when bindType starts with "0", otherwise 2. Kept
+     * so a reload asks for the same list as the first request.
+     */
+    private int previousBindedIndex = 0;
+    /**
+     * Prompt offering to reload the previous-binding list after a failed or empty reply; built on
+     * first use and reused afterwards.
+     */
+    private AlertDialog reloadDialog;
+    /**
      * Bottom sheet shown when the device already has a user, or when the 4G flow gets a non-4G
      * bind method.
      */
@@ -101,12 +113,14 @@
         ithkBindManager = new ITHKBindManager(mContext);
         // Example: bindType "0" or "01" requests list 0; "1" or "2" requests list 2.
         if (bindType.startsWith("0")) {
-            ithkBindManager.getPreviousBinded(0);
+            previousBindedIndex = 0;
         } else {
-            ithkBindManager.getPreviousBinded(2);
-        }
-        // Both server replies of this screen arrive through this listener.
+            previousBindedIndex = 2;
+        }
+        // Both server replies of this screen arrive through this listener, so it is registered
+        // before the first request goes out.
         ithkBindManager.setIthkRequestListener(this);
+        loadPreviousBinded();
         oldSSIDAdapter = new OldSSIDAdapter(oldSSIDBeans, mContext);
         // Tapping a row stores its sid, moves the adapter's highlight and restyles Next as
         // clickable; notifyDataSetChanged redraws every row so the old highlight clears.
@@ -124,6 +138,9 @@
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(oldSSIDAdapter);
+        // Next starts styled as not clickable; the row click handler restyles it once a camera
+        // is picked.
+        ViewDataUtils.setButtonClickableStyle(mContext, next_btn, false);
 
         // The activity itself is the click listener, and onClick filters by button.
         next_btn.setOnClickListener(this);
@@ -140,6 +157,12 @@
         // Keeps the base class handling before checking for Next.
         super.onClick(v);
         if (v == next_btn) {
+            // Without a tapped row there is no sid to check, so ask for a selection instead of
+            // sending an empty id to the bind check.
+            if (sid == null) {
+                Toast.makeText(mContext, "请先选择一台摄像机", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The progress indicator is closed in both requestSuccess and requestFail.
             CustomProgress.openprogress(mContext, "");
             //查询设备是否被绑定
@@ -192,10 +215,61 @@
         }
     }
 
+    /**
+     * Requests the previous-binding list chosen from bindType. The progress indicator is closed
+     * again in both requestSuccess and requestFail.
+     */
+    private void loadPreviousBinded() {
+        CustomProgress.openprogress(mContext, "");
+        ithkBindManager.getPreviousBinded(previousBindedIndex);
+    }
+
+    /**
+     * Tells the user the previous-binding list could not be shown and offers to request it again.
+     * A second call while the prompt is visible only replaces its message.
+     */
+    private void showReloadDialog(final String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (reloadDialog == null) {
+            reloadDialog = new AlertDialog.Builder(mContext)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadPreviousBinded();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        } else {
+            reloadDialog.setMessage(message);
+        }
+        if (!reloadDialog.isShowing()) {
+            try {
+                reloadDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void requestFail(int requestType, String url, int errorType) {
-        // Only closes the progress indicator; no message is shown for the failure.
+        // Closes the progress indicator; a failed previous-binding request offers a reload, other
+        // failures show no message.
         CustomProgress.closeprogress();
+        if (requestType == RequestType.GET_PREVIOUS_BINDED.code) {
+            showReloadDialog("获取之前绑定过的摄像机失败，是否重新加载？");
+        }
     }
 
     @Override
@@ -345,9 +419,17 @@
             if (jObject != null) {
                 String previousBindedList = jObject.getString("previousBindedList");
                 // Replaces the field rather than filling it, and the adapter is refreshed with the
-                // new list so its positions match what the click handler reads.
-                oldSSIDBeans = JSON.parseArray(previousBindedList, OldSSIDBean.class);
+                // new list so its positions match what the click handler reads. A missing list is
+                // treated as empty so the adapter and click handler never see null.
+                List<OldSSIDBean> beans = JSON.parseArray(previousBindedList, OldSSIDBean.class);
+                oldSSIDBeans = beans == null ? new ArrayList<OldSSIDBean>() : beans;
                 oldSSIDAdapter.refresh(oldSSIDBeans);
+                if (oldSSIDBeans.isEmpty()) {
+                    showReloadDialog("没有找到之前绑定过的摄像机，是否重新加载？");
+                }
+            } else {
+                // An unreadable reply is handled like a failed request.
+                showReloadDialog("获取之前绑定过的摄像机失败，是否重新加载？");
             }
         }
 
